The flag lookup for the today-data rows is hard to read and risky to extend. Country names sit in one long list and their drawables in another, matched only by position, with a comment asking maintainers to keep the order in step. Adding or moving one country can silently give others the wrong flag. Please make each country and its flag readable as a single pairing, so a mismatch is obvious in review. Every country supported today must keep its current flag, and an unlisted country must behave as it does now.

The adapter needs one small thing here: given a Chinese country name, find the drawable for its flag. Today it reaches that through three instance fields. The constructor fills keys with eighteen names and values with eighteen drawable ids, then a loop copies keys[i] and values[i] into map. After the constructor finishes, the binding code in these places only asks map for an answer, so the two arrays are scaffolding that stays alive as fields for no benefit.

The weakness is that the association between a name and its flag is written nowhere. It exists only as equal positions in two very long lines, and the javadoc above the fields has to spell out the rule: same order, and values at least as long as keys. To check that 新西兰 goes with R.drawable.xinxilan I have to count entries on both lines. A comment that asks people to maintain an invariant by hand is a good sign that the code should express the invariant itself.

The failure is also quiet. Suppose someone adds 巴西 right after 澳大利亚 in keys but appends its drawable at the end of values. The lengths still match and the constructor runs without complaint, yet 巴西 now gets R.drawable.deguo, 德国 gets R.drawable.faguo, and everything after them shifts by one as well. If they forget the drawable altogether, values[i] runs off the end of the array and the constructor throws. With one put per country neither mistake can be made that way, because a name cannot be written without its drawable beside it.

So I want a single table, COUNTRY_FLAGS, filled by one put call per country in a static initializer. The contents are fixed and depend on nothing passed to the adapter, which makes them a property of the class and not of each instance, and a private static final field says so plainly. The constructor then shrinks to its super call with the row layout, which is all it really has to do. I declare the field as Map and keep HashMap as the implementation, so the one extra import is java.util.Map.

I considered a few other shapes. Breaking the two arrays over several lines would help the eye but leave the positional coupling in place. A switch on the name would pair things up, but it would need an explicit answer for unknown names, and that is where behaviour could drift. The newer collection factory methods such as Map.ofEntries read nicely, but they depend on a Java and Android level I would have to check first, and the immutable maps they build reject a null key on lookup. HashMap accepts one and returns null, so staying with it keeps that case the same too.

The unlisted country is the edge case that matters most. In the type 1 branch the flag is set first inside the try, so when the lookup returns null the unboxing into the int resource id throws, and the time after it is skipped along with the rating, as the comment there explains. In the type 2 branch the time is set before the flag, so it survives and only the rating is lost. That difference may deserve attention some day, but it is visible behaviour and not part of this tidy-up, so I leave the order of calls alone in both places.

Two inputs make the equivalence concrete. For a country_cn of 德国, the present loop stores keys[1] with values[1], and the lookup gives R.drawable.deguo; the new table holds exactly that pair and gives the same id. For 巴西, which is in neither form, the lookup returns null both before and after, and the same unboxing fails at the same call. The table has to be transcribed carefully, since 希腊 maps to R.drawable.xina, and I carry that name over as it stands.

Beyond the table itself, both lookups have to point at the new name, and the comment in the type 1 branch mentions map.get, so it needs to follow. The javadoc about parallel arrays goes away with the arrays, because its warning no longer describes anything. All three old fields are private, so no other class can depend on them, and the public no-argument constructor keeps its signature.

A test worth having would bind one row per supported country and compare the flag with the expected drawable, covering all eighteen pairs, since a transcription slip is the only real risk here. It should also bind an unlisted country in each branch, checking that type 1 leaves the time unset while type 2 still sets it. That would need Android view support to run, so at the least I would read the new pairs against the old positions one by one.

@@ -15,26 +15,39 @@
 import com.pelberen.entity.TodayData;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TodayDataAdapter extends BaseQuickAdapter<TodayData, BaseViewHolder> {
 
 
     /**
-     * keys and values are parallel arrays, where keys[i] maps to values[i], so they must keep the
-     * same order. The loop runs over keys.length, so values must be at least as long as keys.
+     * Flag drawable for each supported country, keyed by its Chinese name.
      */
-    private String[] keys;
-    private Integer[] values;
-    private HashMap<String, Integer> map;
+    private static final Map<String, Integer> COUNTRY_FLAGS = new HashMap<>();
+
+    static {
+        COUNTRY_FLAGS.put("澳大利亚", R.drawable.aodaliya);
+        COUNTRY_FLAGS.put("德国", R.drawable.deguo);
+        COUNTRY_FLAGS.put("法国", R.drawable.faguo);
+        COUNTRY_FLAGS.put("韩国", R.drawable.hanguo);
+        COUNTRY_FLAGS.put("加拿大", R.drawable.jianada);
+        COUNTRY_FLAGS.put("美国", R.drawable.meiguo);
+        COUNTRY_FLAGS.put("欧元区", R.drawable.ouyuanqu);
+        COUNTRY_FLAGS.put("日本", R.drawable.riben);
+        COUNTRY_FLAGS.put("瑞士", R.drawable.ruishi);
+        COUNTRY_FLAGS.put("台湾", R.drawable.taiwan);
+        COUNTRY_FLAGS.put("希腊", R.drawable.xina);
+        COUNTRY_FLAGS.put("西班牙", R.drawable.xibanya);
+        COUNTRY_FLAGS.put("香港", R.drawable.xianggang);
+        COUNTRY_FLAGS.put("新加坡", R.drawable.xinjiapo);
+        COUNTRY_FLAGS.put("新西兰", R.drawable.xinxilan);
+        COUNTRY_FLAGS.put("意大利", R.drawable.yidali);
+        COUNTRY_FLAGS.put("英国", R.drawable.yingguo);
+        COUNTRY_FLAGS.put("中国", R.drawable.zhongguo);
+    }
 
     public TodayDataAdapter() {
         super(R.layout.item_today_data, null);
-        keys = new String[]{"澳大利亚", "德国", "法国", "韩国" , "加拿大", "美国", "欧元区", "日本", "瑞士", "台湾", "希腊" , "西班牙", "香港", "新加坡", "新西兰", "意大利", "英国", "中国"};
-        values = new Integer[]{R.drawable.aodaliya, R.drawable.deguo, R.drawable.faguo, R.drawable.hanguo, R.drawable.jianada, R.drawable.meiguo, R.drawable.ouyuanqu, R.drawable.riben, R.drawable.ruishi, R.drawable.taiwan, R.drawable.xina, R.drawable.xibanya, R.drawable.xianggang, R.drawable.xinjiapo, R.drawable.xinxilan, R.drawable.yidali, R.drawable.yingguo, R.drawable.zhongguo};
-        map = new HashMap<>();
-        for (int i = 0; i < keys.length; i++) {
-            map.put(keys[i], values[i]);
-        }
     }
 
     @Override
@@ -55,10 +68,10 @@
                 helper.setVisible(R.id.tv_duokong,false);
             }
             try {
-                // An unlisted country makes map.get return null, and unboxing that into the int
-                // resource id throws. Because the time and rating share this try, they are skipped
-                // as well.
-                helper.setImageResource(R.id.ivCountry, map.get(item.country_cn));
+                // An unlisted country makes COUNTRY_FLAGS.get return null, and unboxing that into
+                // the int resource id throws. Because the time and rating share this try, they are
+                // skipped as well.
+                helper.setImageResource(R.id.ivCountry, COUNTRY_FLAGS.get(item.country_cn));
                 // substring(11, 16) takes the HH:mm that follows a ten-character date and a space.
                 // Shorter text throws, which skips the rating.
                 helper.setText(R.id.tvFinanceCalenderTime, item.stime.substring(11, 16));
@@ -73,7 +86,7 @@
                 // Here the time is set before the flag, so an unlisted country still shows the
                 // time but skips the rating.
                 helper.setText(R.id.tvFinanceCalenderTime, item.event_time.substring(11, 16));
-                helper.setImageResource(R.id.ivCountry, map.get(item.country));
+                helper.setImageResource(R.id.ivCountry, COUNTRY_FLAGS.get(item.country));
                 ratingBar.setRating(Float.parseFloat(item.importance));
             } catch (Exception e) {
             }
